When PermissionScreenTest fails, it often doesn't say what went wrong. Wrong button counters give bare numbers, a palette that was never captured ends in a NullPointerException, a wrong theme count doesn't say which themes were found, and the palette comparison stops at the first bad theme. The button test also passes when the two callbacks are swapped. Each failure should name the click, setting or themes involved, a failed preference write should be reported as such, all themes matching the default should appear together, and swapped callbacks should fail. Every existing check must remain.

The assertions in this test check sensible things, but most of them say little when they fail. `assertEquals(1, confirmed)` and `assertEquals(1, cancelled)` carry no message, so a failure shows an expected 1 and some other number, and only the stack trace tells me which counter is meant. The same holds for the count of 44 and for the two `isLight` checks, where a failed `assertTrue` or `assertFalse` gives no text at all.

The button test has a second weakness, which is more than wording. It clicks GO, then LATER, and only then reads both counters. Suppose the screen wires the callbacks the wrong way round, so that GO calls cancel and LATER calls confirm. After both clicks `confirmed` is 1 and `cancelled` is 1, and the present assertions pass. The comment above the counters claims that each callback ran exactly once, which is true in that case, but nothing ties a callback to its button.

Reading the counters after each click closes that gap and also gives the message something useful to say. With the swapped wiring, the check after GO expects the pair (1, 0) for confirm and cancel, and it gets (0, 1). I compare the two counters as one pair and not in two assertions, because the first failing assertion would hide the second counter, and the swap is obvious only when both are seen together. After LATER the expected pair is (1, 1), which is the same condition the test ends with today. The read stays inside `runOnIdle`, so it still happens after the click has been processed.

In the theme test, the preferences are written with `commit()` and the result is thrown away. `commit()` reports a failed write only through its Boolean return value, so today such a failure goes unnoticed at the place where it happens. I want every write in this test to go through one small local function that asserts the result and names the key and the value. That covers the LIGHT brightness before composition, each theme name and the DARK brightness at the end.

The next weak spot is `colors!!`. The variable starts as null and is filled only when the themed content runs. If `ThemeKt.Theme` never invokes its content, the first call of `primaryOf` ends in a NullPointerException, which looks like a bug in the test and not like a theme that shows nothing. An `AssertionError` saying that the content captured no colors after storing a given value under a given key describes the actual situation. I prefer it to `checkNotNull`, because that throws an IllegalStateException, and this is a failed expectation about the code under test.

Storing a setting, waiting for idle and reading the palette is a sequence that `primaryOf` performs for themes and that the DARK step performs by hand. Putting it into one local function that returns the `Colors` means the null case is handled once, with the setting known at that point. `primaryOf` then only picks the primary color from the result. The LIGHT write cannot use this function, since it happens before `setContent` and there is no palette to read yet, so it uses the plain storing function.

I considered setting `colors` back to null before each write, so that a theme change that triggers no recomposition would also be reported. That would be wrong here. The default theme may already be the effective one when it is stored, and then nothing has to recompose, so a correct theme would fail. The null check therefore catches only content that was never composed, and a theme that ignores the preference is left to the comparison with the default.

That comparison loops over the names and calls `assertNotEquals`, which throws at the first match. If three themes fall back to the default palette, the run names one of them, and the other two appear only after further fixes and runs. If the theme ignores the stored name altogether, the result also names a single theme, so the two situations look alike.

I collect the themes whose primary color equals `default` and assert that this list is empty. The condition per theme is the same equality of two `Color` values, so nothing is loosened, and a passing run visits the same themes as before. The message also gives how many of the compared themes match. Assuming the default is itself one of the 44 names, three faulty themes read as 3 of 43, while a preference that has no effect reads as 43 of 43, which points at the theme's reaction to the setting and not at individual palettes. With this, `assertNotEquals` is no longer used and its import can go.

For the count of 44, the useful information is which subtypes were found. When a theme is added or lost, the number 45 or 43 alone sends the reader back to `AppTheme`. Printing the names in the message answers the question directly, and I sort them because reflection promises no order for `declaredClasses`. The expected number itself stays.

The remaining checks keep their expected values: Blue must still have the primary color `0xFF2196F3` and a light palette, and the DARK step must still give a palette whose `isLight` is false. I read the primary color and `isLight` for Blue before DARK is stored, as the present order does, so the later write cannot influence them. What the test should newly pin down is the state after the first click alone, exactly one confirm and no cancel, since the present assertions let a screen with swapped callbacks through.

@@ -25,7 +25,6 @@
 import appearance.ThemeViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,8 +40,8 @@
 
     @Test
     fun screenShowsTextsStepsAndCallsConfirm() {
-        // Each callback counts its calls, so the check after the clicks proves each one ran
-        // exactly once.
+        // Each callback counts its calls, so the check after each click proves that the button ran
+        // its own callback exactly once and left the other one alone.
         var confirmed = 0
         var cancelled = 0
         val state = PermissionState("Allow it", "Why it matters", listOf("First step", "Second step"), "Later", "Go")
@@ -52,22 +51,35 @@
         compose.onNodeWithText("Allow it").assertExists()
         compose.onNodeWithText("Why it matters").assertExists()
         compose.onNodeWithText("Second step").assertExists()
+        // Compares both counters at once, so that a failure shows when the wrong callback ran.
+        // runOnIdle reads the counters after the clicks have been processed on the UI thread.
+        fun assertCalls(clicked: String, confirms: Int, cancels: Int) {
+            compose.runOnIdle {
+                assertEquals(
+                    "(confirm, cancel) calls after clicking $clicked",
+                    confirms to cancels,
+                    confirmed to cancelled
+                )
+            }
+        }
         // The buttons show their labels in upper case.
         compose.onNodeWithText("GO").performClick()
+        assertCalls("GO", 1, 0)
         compose.onNodeWithText("LATER").performClick()
-        // runOnIdle reads the counters after the clicks have been processed on the UI thread.
-        compose.runOnIdle {
-            assertEquals(1, confirmed)
-            assertEquals(1, cancelled)
-        }
+        assertCalls("GO and then LATER", 1, 1)
     }
 
     @Test
     fun eachStoredThemeGivesItsOwnPaletteAndDarkGivesTheDarkOne() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext<Application>())
+        // commit() reports a failed write only through its result; checking it here names the
+        // setting that was not stored.
+        fun store(key: String, value: String) {
+            assertTrue("could not store $value under $key", prefs.edit().putString(key, value).commit())
+        }
         // Brightness is stored as LIGHT before composition, so the palette checks below start from
         // a light palette.
-        prefs.edit().putString(ThemeViewModel.KEY_BRIGHTNESS, "LIGHT").commit()
+        store(ThemeViewModel.KEY_BRIGHTNESS, "LIGHT")
         var colors: Colors? = null
         // The lambda writes the current palette to colors every time it recomposes, which is how
         // later steps read the theme from outside the composition.
@@ -80,31 +92,40 @@
             @Suppress("UNCHECKED_CAST")
             ThemeKt.Theme(content as Function2<Composer, Int, Unit>, currentComposer, 0)
         }
-        // Stores a theme name, waits for recomposition and returns the primary color; it depends
-        // on the Theme recomposing when that preference changes.
-        fun primaryOf(name: String): Color {
-            prefs.edit().putString(ThemeViewModel.KEY_THEME, name).commit()
+        // Stores a setting, waits for recomposition and returns the palette captured by the themed
+        // content; if the content was never composed, the failure names the setting.
+        fun colorsAfterStoring(key: String, value: String): Colors {
+            store(key, value)
             compose.waitForIdle()
-            return colors!!.primary
+            return colors
+                ?: throw AssertionError("the themed content captured no colors after storing $value under $key")
         }
+        // Returns the primary color of the named theme; it depends on the Theme recomposing when
+        // that preference changes.
+        fun primaryOf(name: String): Color = colorsAfterStoring(ThemeViewModel.KEY_THEME, name).primary
         val default = primaryOf(ThemeViewModel.DEFAULT_THEME)
         // The theme names are the simple names of the AppTheme subtypes nested in it; there must
         // be 44 of them.
         val names = AppTheme::class.java.declaredClasses
             .filter { AppTheme::class.java.isAssignableFrom(it) }.map { it.simpleName }
-        assertEquals(44, names.size)
+        assertEquals("AppTheme subtypes found: ${names.sorted()}", 44, names.size)
         // Every theme other than the default must give a primary color different from the
-        // default's, and the failure message names the theme.
-        for (name in names - ThemeViewModel.DEFAULT_THEME) {
-            assertNotEquals(name, default, primaryOf(name))
-        }
-        assertEquals(Color(0xFF2196F3), primaryOf("Blue"))
-        assertTrue(colors!!.isLight)
+        // default's. All of them are tried before the check, so one failure lists every theme that
+        // does not.
+        val others = names - ThemeViewModel.DEFAULT_THEME
+        val sameAsDefault = others.filter { primaryOf(it) == default }
+        assertEquals(
+            "${sameAsDefault.size} of ${others.size} themes show the default's primary color $default",
+            emptyList<String>(),
+            sameAsDefault
+        )
+        val blue = colorsAfterStoring(ThemeViewModel.KEY_THEME, "Blue")
+        assertEquals("primary color of Blue", Color(0xFF2196F3), blue.primary)
+        assertTrue("Blue gives a dark palette with brightness LIGHT", blue.isLight)
 
         // Switching brightness to DARK while the last theme stays selected must give a palette
         // whose isLight is false.
-        prefs.edit().putString(ThemeViewModel.KEY_BRIGHTNESS, "DARK").commit()
-        compose.waitForIdle()
-        assertFalse(colors!!.isLight)
+        val dark = colorsAfterStoring(ThemeViewModel.KEY_BRIGHTNESS, "DARK")
+        assertFalse("Blue still gives a light palette with brightness DARK", dark.isLight)
     }
 }
